A result object built in code cannot carry a response code or a goods list. Both values can be read from CommonBean, but nothing lets ordinary code supply them, so they read 0 and null unless something writes the private fields directly. Refund code already tests the response code and payment code already forwards the goods list, so a result assembled by hand silently fails that test or passes on null. Please make both values settable like the rest of the bean, leave the existing getters and defaults alone, and correct the comments that describe the gap.

CommonBean is a plain carrier for the outcome of an operation, and two of its members are read-only as far as normal Java code is concerned. The comments on respCode and goodsList say so outright: each has a getter and no setter, and each keeps its default unless the field is written directly, for example by reflection. A result that is filled field by field from a response can therefore hold both values, while one assembled with ordinary calls cannot.

That matters because both getters have real readers. The refund code decides something by comparing 1 with getRespCode(), and the payment utility puts getGoodsList() into a map under the key "goodsList". Any code path that builds its own bean and hands it to either reader gives a fixed answer: the comparison is false and the map receives null. Nothing throws, so the author of such a path gets no hint that the value was impossible to provide.

The direct remedy is a setter for each, setRespCode(int) and setGoodsList(String), with the same types the getters return. I considered a constructor or a factory taking these values, but the class comment speaks of a new CommonBean whose unset fields keep their defaults, and a second way of building the object would sit badly beside that. Making the fields non-private would also work, but it would expose storage where the bean otherwise goes through methods.

A tempting extra is to have setRespCode also set success when the code is 1, since one caller treats 1 specially. I will not do that. The bean has no definition of what a response code means, and guessing one would make the outcome depend on the order of calls. The setter assigns its own field and nothing else, and its comment says that success and errCode are left alone, because respCode and errCode are easy to confuse by name.

For a concrete case, take a new CommonBean that is meant to carry response code 1 and the goods list "A,B". Today getRespCode() returns 0 and getGoodsList() returns null, because neither value can be handed over, so 1 == getRespCode() is false. With the new methods, setRespCode(1) and setGoodsList("A,B") make the getters return 1 and "A,B", and the comparison is true. A bean on which neither is called still gives 0 and null, so code that never uses the setters gets what it gets today.

There are a few edges. Because respCode is a primitive int, 0 means both "never set" and "set to 0", and I prefer to state that in the field comment than to change the type, since getRespCode() returns an int that a caller compares directly. goodsList accepts null, which puts it back to its unset state, and it is stored as the text it is given. I do not parse or check it, since the bean only carries it and its format is for whoever produces and reads it.

One thing still has to be checked outside this class: how beans are filled from responses. A binder that writes fields directly will not notice the new methods. A binder that looks for setters would begin to fill these two values where it probably skipped them before. That would most likely be welcome, since the readers already ask for them, but it is worth confirming which kind is in use.

The comments need to move with the code. Both field comments become false as soon as the setters exist, so they should describe the defaults and the independence of the two codes instead, and the class comment can state that every field has a getter and a setter. A test should pin that a fresh bean reads 0 and null, that each setter round-trips its value, that setRespCode(1) leaves isSuccess() false and getErrCode() at 0, and that setGoodsList(null) after a real value reads null again.

@@ -3,6 +3,9 @@
  * values such as an order code, card code, token and point balances. Unset fields keep their
  * defaults, so a new CommonBean reads as failed (success false), with a null errorMsg and netError
  * false.
+ *
+ * Every field has a getter and a setter, so a result put together in code can carry the same values
+ * as one whose fields are filled by reflection.
  */
 package com.obberia.bean;
 
@@ -33,14 +36,14 @@
     private boolean netError;
     private String remainingScore;
     /**
-     * respCode has a getter but no setter, so it stays 0 unless the field is written directly, for
-     * example by reflection.
+     * respCode and errCode are separate numbers, and setting one never changes the other. Both read
+     * 0 until they are set, so a 0 does not tell whether a value was ever supplied.
      */
     private int respCode;
     private int errCode;
     /**
-     * goodsList has a getter only, so, like respCode, it reads null unless the field is written
-     * directly.
+     * goodsList is kept as the text it was given, neither parsed nor checked, and reads null until
+     * it is set.
      */
     private String goodsList;
 
@@ -168,6 +171,14 @@
         return respCode;
     }
 
+    /**
+     * Stores the response code only. success and errCode are not derived from it and stay as they
+     * are, so code that builds a result sets those on its own.
+     */
+    public void setRespCode(int respCode) {
+        this.respCode = respCode;
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -179,4 +190,11 @@
     public String getGoodsList() {
         return goodsList;
     }
+
+    /**
+     * Stores the goods list exactly as given. Passing null puts it back to its unset state.
+     */
+    public void setGoodsList(String goodsList) {
+        this.goodsList = goodsList;
+    }
 }
